Where the void strone slab ore may generate is hard-wired inside two comparisons. The dimension check builds a fresh key for ideal:void_dem and compares it with ==. The rule test checks for exactly one host block with ==. The class already exposes its biome restriction as a public field that registration code reads, but nothing outside can learn which dimensions or host blocks apply. I want both restrictions declared once as public, read-only collections and enforced from them. Adding another dimension or host block should then take one line, and other code should be able to read them.

Today the feature gates generation in two unrelated places. In m_142674_ it fetches the level's dimension key and compares it with == against a key built on every call from Registry.f_122819_ and the location ideal:void_dem. If they differ, it returns false before OreFeature is ever asked to place anything. The second gate is inside the private rule test: m_7715_ sets a flag only when blockAt.m_60734_() is Blocks.f_50259_ and returns that flag. Both facts are literals buried in method bodies.

The biome restriction is handled differently. GENERATE_BIOMES is a public static Set that the registration code passes to ore(...) next to FEATURE and CONFIGURED_FEATURE. So the class already has a pattern for declaring where the ore may appear, but only one of its three restrictions follows it. Anyone wanting the ore in a second dimension has to rewrite the if in m_142674_. Anyone wanting a second host block has to chain conditions in the rule test. Neither list can be read from outside.

I plan to add two public static final sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set of ResourceKey of Level, built once with the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem")) call the method uses now. REPLACEABLE_BLOCKS is a Set of Block holding Blocks.f_50259_. m_142674_ then returns false unless GENERATE_DIMENSIONS contains the level's key, and otherwise delegates to super. The rule test returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The only new import is Block. Set is already imported for GENERATE_BIOMES.

I considered two other shapes. One keeps the conditions and just lifts the two literals into private constants. That tidies the code but still allows exactly one dimension and one block, and still hides them from the registration side. The other gives the rule test its own block field and a real codec. That changes what the registered ideal:void_strone_slab_match type serializes, and the unit codec that always decodes to INSTANCE is something saved or exported worldgen data may rely on. Reading a static set from inside m_7715_ keeps the codec, INSTANCE and CUSTOM_MATCH exactly as they are, so the serialized form does not move.

Initialization order needs care, because the comment on CONFIGURED_FEATURE already warns that it reads FEATURE and INSTANCE. The new sets are declared after CONFIGURED_FEATURE, so they are filled after it. That is fine because nothing in that initializer reads them. Loading the nested rule test class while building CONFIGURED_FEATURE does not touch them either. They are only read when m_142674_ and m_7715_ run during generation, long after the outer class has finished initializing. Blocks.f_50259_ is now read when the class loads rather than at generation time. By the time features are registered the Blocks class has been set up, so that is probably harmless.

Equality deserves a sentence. Set.contains uses equals rather than ==. For Block, equality is probably identity, so the rule test accepts exactly what it accepts now. For the dimension key, the old comment already notes that == works only if m_135785_ hands back one shared object for the same registry and location. The key built once for the set is that same object, so the check behaves as before. I will keep a comment saying the lookup relies on the key from m_135785_ matching the one the level reports.

Set.of gives unmodifiable sets. Code that tries to add to them at runtime gets an UnsupportedOperationException instead of silently changing generation mid-game, which is what I want for a declaration. Set.of also rejects nulls and duplicate entries when the class initializes. If someone later lists the same dimension twice, it fails loudly at class load rather than being quietly ignored. That is worth knowing when extending the lists. GENERATE_BIOMES stays null and untouched, so the ore(...) call gets exactly what it gets today.

Two concrete cases show the behaviour. First, a chunk in ideal:void_dem where the candidate block is any state of Blocks.f_50259_. Under the current lines the == comparison sets dimensionCriteria, the rule test sets blockCriteria, and the slab's m_49966_ state is written there. Under the new lines GENERATE_DIMENSIONS contains that key and REPLACEABLE_BLOCKS contains that block, so the result is the same. Second, a chunk whose dimension key is anything else. Today m_142674_ returns false right after the failed comparison. With the sets it returns false at the failed contains check, again before OreFeature runs. A candidate block that is not f_50259_ is rejected in both versions.

The file header and the inline comments need updating to match. The header says generation returns early outside "that dimension" and names only ideal:void_dem. It should point at GENERATE_DIMENSIONS and say that the rule test accepts any state of a block in REPLACEABLE_BLOCKS. The comment inside m_7715_ should refer to the set instead of the single block. The comment about == in m_142674_ turns into the remark about key identity above. Vein size, height range, spread and count in CONFIGURED_FEATURE do not change, and neither does the rule test's registered name.

A test should pin down both sets. GENERATE_DIMENSIONS contains the key made from Registry.f_122819_ and ideal:void_dem, and calling add on it throws. The rule test's m_7715_ returns true for the default state and another state of Blocks.f_50259_, and false for a state of an unrelated block. For the feature, m_142674_ should return false without placing anything when the context's level reports a different dimension key. Another test can check that every entry in REPLACEABLE_BLOCKS is accepted by INSTANCE, so the set and the rule test cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Generates veins of IdealModBlocks.VOID_STRONE_SLAB in the ideal:void_dem dimension. The class
- * holds one named FEATURE and a CONFIGURED_FEATURE built on it. A private rule test's type is
- * registered as ideal:void_strone_slab_match when that class loads. Generation calls m_142674_,
- * which returns early outside that dimension and otherwise delegates to OreFeature, which writes
- * the slab's m_49966_ state over the blocks the rule test accepts.
+ * Generates veins of IdealModBlocks.VOID_STRONE_SLAB in the dimensions listed in
+ * GENERATE_DIMENSIONS, which today holds only ideal:void_dem. The class holds one named FEATURE
+ * and a CONFIGURED_FEATURE built on it. A private rule test's type is registered as
+ * ideal:void_strone_slab_match when that class loads; the test accepts any state of a block
+ * listed in REPLACEABLE_BLOCKS. Generation calls m_142674_, which returns early outside the listed
+ * dimensions and otherwise delegates to OreFeature, which writes the slab's m_49966_ state over
+ * the blocks the rule test accepts.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +45,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions this ore may generate in. Placement in any other dimension is skipped before
+	 * OreFeature is asked to place a vein. The set is read-only and is built once; add further
+	 * dimension keys here to widen where the ore appears.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem")));
+
+	/**
+	 * Blocks a vein may overwrite. Any state of a listed block is accepted, whatever its
+	 * properties. The set is read-only; add further host blocks here.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+
 	public VoidStroneSlabFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,13 +66,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This compares with ==, so a separately built key naming ideal:void_dem matches only if
-		// m_135785_ hands back the same object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ideal:void_dem"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The lookup relies on ResourceKey's own equality, so it matches when the key the level
+		// reports is the one m_135785_ handed back for the listed dimension.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,13 +87,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Any state whose block is Blocks.f_50259_ passes, whatever its properties. All other
-			// states return false.
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Any state whose block is in REPLACEABLE_BLOCKS passes, whatever its properties. All
+			// other states return false.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
